When an operator types a few characters by hand and a keyboard-emulating scanner fires straight afterwards, the typed characters and the scan are resolved as one text. Depending on how much was typed, the result is either a wrong code with the typed characters glued to the front, or nothing at all. When the catalogue recognises the scanned part but not the mixed text, only the scanned code should be delivered and the typed characters dropped. Ordinary scans, scans with an uneven key in the middle and setups without a catalogue must give what they give today.

The decision in deliverable rests on two values today: the whole text of the sequence and a single wasFast flag. The flag comes from isBurst, which takes the median of every recorded gap and compares it with burstGapMs. That works when everything in the buffer comes from the scanner. It says nothing about where in the text the fast part begins.

Take burstGapMs as 50 and minCodeLength as 3, and suppose classify accepts the texts unchanged. The operator types "4", and 300 ms later the scanner sends "7501" with 10 ms between keys. The gaps are 300, 10, 10 and 10. Sorted, the middle pair is 10 and 10, so the median is 10 and wasFast is true. The present code returns "47501" at once, without asking isKnownCode. That code was never scanned.

The opposite failure appears when more is typed. Say "cafe" is typed with 200 ms between keys, and 300 ms later the scanner sends "750" at 10 ms intervals. The gaps are 200, 200, 200, 300, 10 and 10, and their median is 200. The sequence is not a burst, so it is delivered only if the catalogue knows "cafe750" or no text field accepts input. With a field focused, the scan is lost.

Both cases have the same cause: a median over the whole sequence cannot describe a sequence with two sources. The gaps already hold the information I need, because each one sits between two particular characters. So I keep the gaps themselves up to the decision instead of reducing them to a flag first. medianGapMs and isBurst then take a list of intervals, and the same burst rule can judge any part of the sequence.

The search belongs in scanAfterTyping. It visits each gap above burstGapMs as a possible boundary and accepts a boundary only when the characters before it look typed and the characters after it look scanned. "Typed" means that the gaps up to and including the boundary are not a burst; "scanned" means that the gaps after it are. The part after the boundary must also reach minCodeLength, pass classify and be recognised by isKnownCode.

A simpler rule would be to cut at any slow gap, or to end the sequence sooner when a slow key arrives. I reject that because the comment in medianGapMs says on purpose that one slow key does not break a burst. Consider "75012345" with an 80 ms pause after the fourth character: the gaps are 10, 10, 10, 80, 10, 10, 10. The part up to the pause has gaps 10, 10, 10 and 80, whose median is 10, so it counts as a burst and the boundary is refused. The full text is delivered as before.

Timing alone still cannot settle one situation. If the scanner's very first gap is slow, the first character looks exactly like a typed one. Dropping it blindly would damage a good scan, so I require the catalogue to know the shorter text and not to know the whole one. Without isKnownCode the search returns null immediately and the old outcome stands. The cost is that a mixed scan of a product the catalogue does not yet hold still comes out as today; I prefer that to truncating unfamiliar codes on a guess.

With the new rule, the first example has one usable boundary, the 300 ms gap. The part before it has the single gap 300, which is not a burst, and "7501" has gaps 10, 10 and 10, which are. If the catalogue knows "7501" and not "47501", the result is "7501". If it knows "47501", that is returned, because a known whole text takes precedence.

In the "cafe750" example, the boundaries after "c" and "a" leave parts with medians 200 and 105, so neither is a burst. After "f" the remaining "e750" has gaps 300, 10 and 10 and a median of 10, so it passes the timing test, but the catalogue does not recognise it. The next boundary leaves "750", which has exactly three characters and is delivered if it is known. Going from the earliest boundary to the latest means that the longest recognised part wins.

The mixed text may also contain something classify refuses, such as a typed symbol, while the scanned part is fine. The present code gives up as soon as classify returns null for the whole. In the new order, deliverable keeps that null, looks for a scanned part, and returns null only if there is none. The raw length check stays first, since no part can be longer than the whole.

The focus rule needs thought as well. When isEditorAcceptingText returns false, a slow sequence is delivered whole if classify accepts it. The search comes before that rule, so a recognised scan at the end is preferred over the mixed text there too. When no such scan is found, the burst, catalogue and focus rules follow in their present order.

onEnter and flushIdle both copy the text, compute the flag, reset and call deliverable. Since both now need a copy of the gaps as well, I move that sequence into resolve, which must copy the list before reset clears it. Enter keeps its special case: when gapLimitExceeded is true, it resets and returns null without consulting classify or the catalogue. flushIdle keeps its wait of idleFlushMs unchanged.

Callers can notice two things. The returned code can be shorter than the number of keystrokes in the sequence, so any caller that erases the scan from a text field by its length has to be checked. isKnownCode can also be called several times for one mixed sequence, and its comment should say so. A scan in which no gap exceeds burstGapMs has no boundary to try and triggers no additional lookup. The probe is probably a cheap in-memory check, but that still has to be confirmed.

Tests should pin down both examples through onEnter and at least one through flushIdle, with the catalogue knowing only the scanned part. They should also cover a known whole text that wins over a known ending, a mixed text without a catalogue that gives the old result, and the 80 ms pause inside a scan even when its last characters form a known code. A scanned part one character below minCodeLength should not be picked out. Characters typed after a scan are a separate question with different timing, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns keystrokes from a keyboard-emulating scanner into whole codes. onChar accumulates
  * characters and the gaps between them. onEnter or flushIdle then ends the sequence: it snapshots
- * the text and the burst flag, resets, and passes the text to deliverable. The buffer, the last
+ * the text and the gaps, resets, and passes both to deliverable, which can also pick out a known
+ * code that was scanned right after some hand-typed characters. An Enter that arrives too late
+ * only resets. The buffer, the last
  * key time and the gap list are shared by every entry point and are cleared after each resolution,
  * so a sequence is resolved at most once. Every decision uses differences between nowMs values, so
  * all calls must take their times from the same clock.
@@ -25,6 +27,11 @@
  * entrega si llegó en ráfaga (mediana de intervalos entre teclas ≤ [burstGapMs]),
  * si [isKnownCode] lo reconoce, o si [isEditorAcceptingText] indica que ningún
  * campo de texto acepta entrada.
+ *
+ * Si el principio de la secuencia se tecleó a mano y el resto llegó en ráfaga,
+ * el contenido completo mezcla ambas cosas. Cuando [isKnownCode] reconoce la
+ * parte en ráfaga y no el contenido completo, se entrega solo esa parte y lo
+ * tecleado se descarta.
  */
 internal class HidScanAssembler(
     /** Ráfaga: mediana de los intervalos entre teclas ≤ esto. */
@@ -47,7 +54,8 @@
 
     /**
      * Sonda de catálogo: devuelve true si el código ya es conocido. null = sin
-     * catálogo.
+     * catálogo. Puede llamarse varias veces al resolver una misma secuencia, si
+     * hay que separar un escaneo del texto tecleado justo antes.
      */
     var isKnownCode: ((String) -> Boolean)? = null
 
@@ -62,9 +70,9 @@
      */
     private val gaps = mutableListOf<Long>()
 
-    /** Mediana de los intervalos registrados (robusta a una tecla rápida aislada). */
-    private fun medianGapMs(): Long {
-        val sorted = gaps.sorted()
+    /** Mediana de [intervals], no vacía (robusta a una tecla rápida aislada). */
+    private fun medianGapMs(intervals: List<Long>): Long {
+        val sorted = intervals.sorted()
         val m = sorted.size / 2
         // Example: gaps 10, 20 and 300 give 20. Gaps 10, 20, 30 and 300 average the middle pair to
         // 25, so one slow key does not break a burst. The average uses integer division and
@@ -72,8 +80,38 @@
         return if (sorted.size % 2 == 1) sorted[m] else (sorted[m - 1] + sorted[m]) / 2
     }
 
-    /** Ráfaga: mediana de intervalos ≤ [burstGapMs]. */
-    private fun isBurst(): Boolean = gaps.isNotEmpty() && medianGapMs() <= burstGapMs
+    /**
+     * Ráfaga: mediana de [intervals] ≤ [burstGapMs]. Sin intervalos (un solo
+     * carácter) nunca es ráfaga.
+     */
+    private fun isBurst(intervals: List<Long>): Boolean =
+        intervals.isNotEmpty() && medianGapMs(intervals) <= burstGapMs
+
+    /**
+     * Busca un código conocido escaneado justo después de texto tecleado a mano.
+     * Devuelve el código normalizado, sin lo tecleado, o null si no lo hay o si
+     * no hay catálogo.
+     */
+    private fun scanAfterTyping(code: String, intervals: List<Long>): String? {
+        // Timing alone cannot tell a typed character from a scanner whose first key is slow, so
+        // only the catalog can confirm a cut.
+        val known = isKnownCode ?: return null
+        // intervals has one entry per character after the first: intervals[i] lies between
+        // code[i] and code[i + 1]. Cuts run from left to right, so the longest known scan wins.
+        for (i in intervals.indices) {
+            if (intervals[i] <= burstGapMs) continue
+            val start = i + 1
+            if (code.length - start < minCodeLength) return null
+            // The pause at the cut counts as typing. A slow key in the middle of a scan leaves a
+            // fast part before it, which is a burst, so the scan is not cut there.
+            val typedByHand = !isBurst(intervals.subList(0, start))
+            val scanned = isBurst(intervals.subList(start, intervals.size))
+            if (!typedByHand || !scanned) continue
+            val valid = classify(code.substring(start)) ?: continue
+            if (known(valid)) return valid
+        }
+        return null
+    }
 
     /** Registra un carácter (llamar solo cuando NO es Enter). */
     fun onChar(ch: Char, nowMs: Long) {
@@ -96,13 +134,12 @@
     fun onEnter(nowMs: Long): String? {
         // Measured against the last character's time before reset zeroes it.
         val gapLimitExceeded = nowMs - lastKeyMs > gapResetMs
-        val code = buffer.toString()
-        // Read before reset empties gaps. A single character has no gaps and is never a burst.
-        val wasFast = isBurst()
-        // The reset runs even when the result is null, so Enter always ends the sequence.
-        reset()
-        if (gapLimitExceeded) return null  // Enter tardío: se descarta la ráfaga
-        return deliverable(code, wasFast)
+        // Both paths reset, so Enter always ends the sequence.
+        if (gapLimitExceeded) {  // Enter tardío: se descarta la ráfaga
+            reset()
+            return null
+        }
+        return resolve()
     }
 
     /**
@@ -115,21 +152,36 @@
         // Example: with the last key at 1000 and idleFlushMs 500, flushIdle(1400) returns null and
         // keeps the buffer, while flushIdle(1500) resolves it.
         if (idle < idleFlushMs) return null
+        return resolve()
+    }
+
+    /**
+     * Ends the current sequence and returns the code it delivers, or null. The text and the gaps
+     * are copied before reset empties them, and the reset runs even when the result is null.
+     */
+    private fun resolve(): String? {
         val code = buffer.toString()
-        val wasFast = isBurst()
+        val intervals = gaps.toList()
         reset()
-        return deliverable(code, wasFast)
-    }
-
-    /**
-     * El código normalizado si llegó en ráfaga, si es un código conocido o si
-     * ningún campo de texto acepta entrada; null en otro caso.
-     */
-    private fun deliverable(code: String, wasFast: Boolean): String? {
+        return deliverable(code, intervals)
+    }
+
+    /**
+     * El código conocido que se escaneó tras texto tecleado, si el contenido
+     * completo no es conocido. Si no lo hay, el contenido completo normalizado si
+     * llegó en ráfaga, si es un código conocido o si ningún campo de texto acepta
+     * entrada; null en otro caso.
+     */
+    private fun deliverable(code: String, intervals: List<Long>): String? {
         // The length check applies to the raw text, before classify normalizes it.
         if (code.length < minCodeLength) return null
-        val valid = classify(code) ?: return null  // solo lo que acepta classify es candidato
-        if (wasFast) return valid                  // ráfaga: se entrega de inmediato
+        val valid = classify(code)
+        // Typed characters can make classify reject the whole text, so the scan is looked for
+        // before giving up. A known whole text takes precedence over a known scan at its end.
+        val scanned = scanAfterTyping(code, intervals)
+        if (scanned != null && (valid == null || isKnownCode?.invoke(valid) != true)) return scanned
+        if (valid == null) return null        // solo lo que acepta classify es candidato
+        if (isBurst(intervals)) return valid  // ráfaga: se entrega de inmediato
         // No es ráfaga: se acepta si es un código conocido o si ningún campo de
         // texto acepta entrada ahora mismo.
         return if (isKnownCode?.invoke(valid) == true) {
